A displacement stamp can come out with flat, hard edges at the top and bottom. The rows the constructor visits are bounded by a height derived from `cosAngle`, but whether a cell is inside the ellipse is decided with `cellSize` and `refractionCellSize`. When those metrics disagree, part of the ellipse is cut off and the last visited row still carries a large weight.

The stamp should always be the whole ellipse its own test describes. The border margin that `addImpulse` relies on should follow the cells the stamp actually touches. Impulses near the top and bottom edges may therefore be accepted or rejected differently than today.

The constructor sets `halfWidth` to `innerWidth` and `halfHeight` to the ceiling of `innerWidth / ripple.cosAngle`. It then walks every `iy` from `-halfHeight` to `halfHeight` and every `ix` from `-halfWidth` to `halfWidth`. A cell is kept when `px * px * gridh2 + iy * iy * xconv2` is below `innerWidth2`, where `gridh2` is `cellSize` squared and `xconv2` is `refractionCellSize` squared. After both kernels are built, both half extents are raised by one, so that `cellIndex` keeps the stamp one cell clear of the border.

The weakness is that two unrelated quantities set the vertical extent. The test says a row can hold cells while `|iy|` is below `innerWidth * cellSize / refractionCellSize`. The loop stops at `innerWidth / cosAngle`. Unless `refractionCellSize` is exactly `cellSize * cosAngle`, the two disagree. When the ellipse reaches further than the loop, whole rows are never visited. The outermost visited row still holds a sizeable weight, so the impulse becomes a truncated blob with a step at its top and bottom instead of a smooth bump. When the ellipse is shorter than the loop, the outer rows are visited for nothing, and the border margin is wider than the stamp needs.

Take `innerWidth` 4, `cellSize` 1, `refractionCellSize` 0.5 and `cosAngle` about 0.866. Today `halfHeight` is the ceiling of 4.62, which is 5, and the ellipse test is never asked about rows 6 and 7. At row 5, centre column, `innerP` is 6.5 against `innerWidth2` 16. The ratio's root is about 0.637, so `falloff` is about 0.363 and `a` is 0.5 minus half of cos 65.3°, about 0.29. The stamp therefore ends at roughly a third of its peak. With the vertical reach taken from the test itself, the bound is the ceiling of 4 × 1 / 0.5, which is 8. Row 7 passes (12.5 < 16), row 8 fails on the strict comparison, and the stamp fades out as intended.

The opposite case uses the same numbers with `refractionCellSize` 1. Only rows up to ±3 can pass the test. Today the loop still visits rows 4 and 5, and the margin after widening is 6 rows. With the margin following the rows that really hold entries, it becomes 4.

I could simply replace the `halfHeight` formula with the ratio of the two cell sizes. That alone still leaves the margin tied to a bounding box rather than to the stamp. It also depends on the ceiling landing exactly on the last occupied row, which a strict comparison does not guarantee. Instead, I size the search box from the test's own metric and record the largest `|ix|` and `|iy|` that actually produce an entry in either kernel. `halfWidth` and `halfHeight` are then set to those plus one. The border guarantee in the closing comment still holds, now measured against the cells that are written. The horizontal search bound stays at `innerWidth`. Shifted rows with `px` of `ix ± 0.5` can reach `|ix| = innerWidth` but never beyond it, because `innerWidth + 0.5` always fails the test.

Edge cases: an `innerWidth` of 0 yields no entries, so both recorded extents stay 0 and both half extents end at 1. That matches today, where `halfWidth` is 0 + 1 and the ceiling of 0 is 0 + 1. The kernel buffer is sized from the new search box, so it still holds every pair before `Arrays.copyOf` trims it. `refractionCellSize` is probably always positive, since the ellipse test would be meaningless otherwise. A very small value only makes the search box taller. The pair layout, weight then offset, is untouched, and `addImpulse` reads it back exactly as before.

Callers will notice one thing. `halfWidth` and `halfHeight` probably feed only the border check in `cellIndex`, so `addImpulse` may now return true or false at different distances from the top and bottom edges. That follows the stamp's true size. It should still reject positions where the stamp would not stay one cell clear of the border. Every disturber that `WaterRipple` builds goes through the same constructor, so all of them get this. The class comment should also say that the margin follows the kernels' reach.

A test should build a stamp with `refractionCellSize` smaller than `cellSize * cosAngle`. It should check that the outermost row with entries has weights close to zero and that `halfHeight` is one more than that row's distance. A second case, with the ratio the other way, should show `halfHeight` shrinking to the occupied rows plus one. A third should confirm that the kernel contents are unchanged when the two metrics agree.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a displacement stamp for the water height grid. The constructor builds one kernel of
  * offset and weight pairs per row parity inside an elliptical footprint; addImpulse finds the cell
- * through cellIndex and adds the kernel for that cell's row parity to ripple.currentHeights.
+ * through cellIndex and adds the kernel for that cell's row parity to ripple.currentHeights. The
+ * border margin cellIndex keeps follows the cells the kernels actually reach.
  */
 package com.pelsatix.ttj.themes;
 
@@ -15,22 +16,28 @@
     protected RippleDisplacement(final WaterRipple ripple, int innerWidth, float strength, float phase) {
         super(ripple);
 
-        halfWidth = (int) Math.ceil(innerWidth);
-        halfHeight = (int) Math.ceil(innerWidth / ripple.cosAngle);
-
         final float gridh2 = ripple.cellSize * ripple.cellSize;
         final float xconv2 = ripple.refractionCellSize * ripple.refractionCellSize;
         final float innerWidth2 = innerWidth * innerWidth * gridh2;
 
+        // The search box comes from the same metric as the footprint test below, so no row or
+        // column inside the ellipse lies outside it and gets cut off.
+        final int reachX = innerWidth;
+        final int reachY = (int) Math.ceil(innerWidth * ripple.cellSize / ripple.refractionCellSize);
+
+        // The extent actually covered by either kernel, tracked while the kernels are built.
+        int usedX = 0;
+        int usedY = 0;
+
         // One kernel per row parity; each entry is a displacement followed by a cell offset.
         for (int k = 2; k-- > 0; ) {
-            int[] kernel = new int[(halfWidth * 2 + 1) * 2 * (halfHeight * 2 + 1)];
+            int[] kernel = new int[(reachX * 2 + 1) * 2 * (reachY * 2 + 1)];
             int counter = 0;
 
-            for (int iy = -halfHeight; iy <= halfHeight; iy++) {
+            for (int iy = -reachY; iy <= reachY; iy++) {
                 final int dpar = ((k + iy) & 1);
 
-                for (int ix = -halfWidth; ix <= halfWidth; ix++) {
+                for (int ix = -reachX; ix <= reachX; ix++) {
                     // Odd rows sit half a cell to the side, so a row whose parity differs from the
                     // kernel's shifts x by half a cell.
                     final float px = (ix + (dpar - k) * 0.5f);
@@ -45,16 +52,18 @@
                         final int f = Math.round(a * (-65536.0f * strength));
                         kernel[counter++] = f;
                         kernel[counter++] = ix + iy * ripple.gridWidth;
+                        usedX = Math.max(usedX, Math.abs(ix));
+                        usedY = Math.max(usedY, Math.abs(iy));
                     }
                 }
             }
             kernels[k] = Arrays.copyOf(kernel, counter);
         }
 
-        // Widened by one after the kernels are built, so cellIndex keeps the stamp one cell clear
-        // of the border.
-        halfWidth++;
-        halfHeight++;
+        // One cell wider than what the kernels really touch, so cellIndex keeps the stamp one cell
+        // clear of the border.
+        halfWidth = usedX + 1;
+        halfHeight = usedY + 1;
     }
 
     public boolean addImpulse(float x, float y) {
